Coming back to the home tab always throws away the whole list and builds a new one, even when no row has changed. The list jumps to the top and whatever row had focus loses it, which is tiresome with a remote or on a small screen. The same happens after deleting or renaming a category.

Home should keep its place. When it shows again, or after a delete or rename, only the types whose rows really differ should be redrawn, and new rows must still appear at once. An explicit full reload should keep working as it does now.

Today everything goes through `reloadCategories`. It queries the counts for live, movie and series, makes a `CategoryRowAdapter` for each type that has rows, and assigns a new `ConcatAdapter` to the recycler. `onResume` calls it, `onDeleteCategory` calls it, and the rename callback calls it. Nothing compares the new rows with the ones already on screen, so a visit to another screen that changes nothing costs as much as one that changes everything.

The cause of the jump is the assignment to `recycler.adapter`. Giving a RecyclerView a different adapter drops all its child views, so focus goes with them, and the LinearLayoutManager lays out again from position 0. The queries are not the problem: they have to run on resume, because favourites and recents may have changed elsewhere. What has to go is the unconditional swap.

I could save the layout manager state before the assignment and restore it afterwards. That brings the scroll offset back but not the focused view, and it still redraws every section. The code already splits the list by type and joins the parts with `ConcatAdapter`, which can add and remove child adapters in place. So I keep one joined adapter on the recycler and replace only the part of a type whose rows differ. I replace a whole part and do not try to update rows inside a `CategoryRowAdapter`, because that would rest on how that class treats the list it receives.

To compare, I need a record of what was shown that nobody else can alter. The `CategoryModel` objects are poor for this: they are mutable and shared with the row adapter. A small immutable value with id, label and count covers what `row` is given besides the type, and the type is the key of the map. Equal lists of these values would build equal models, so the existing adapter can stay.

Take live with 5 recents and 2 favourites, movie with 3 favourites, and nothing for series. The user adds one movie favourite elsewhere and returns. The present lines make new adapters for live and movie and a new `ConcatAdapter`, and the list starts from the top. Under the new lines live compares equal and is left alone, movie goes from a count of 3 to 4 and is replaced at index 1, and series compares empty with empty and does nothing.

The index needs care because a type without rows has no adapter. I count the earlier types that currently have a section and insert at that number. If live in the same example loses both its rows, its adapter is removed, the index stays 0, and the untouched movie adapter becomes the first part. If series then gains its first favourite, it goes in at index 1, after movie.

There is one trap at the top of the list. When a section grows while the list is at its start, the LinearLayoutManager can anchor on a surviving row further down and leave the new row above the edge. A first recent row for live would then arrive out of sight, whereas today it is always visible. So I note whether the list is at its top before touching it and, if a section is replaced, ask for position 0. I require that child views exist, because on a freshly created view such a request would discard a scroll position that the system is restoring.

Replacing parts in place also brings in the default item animations, which a whole new adapter does not trigger. I turn the item animator off for this recycler, so a changed section appears at once as it does now.

Delete and rename need slightly more than comparison. `CategoryActions.renameCategory` receives the model that the row is drawn from, and it probably writes the new name into it. The recent and favourite labels come from string resources, so the rows would compare equal while the model on screen has changed. I therefore always replace the section of the category's own type after either action, and let the comparison decide for the other two. Whether the row adapter draws anything beyond the model, such as state it reads while binding, still has to be checked, because an untouched section would not pick that up.

`reloadCategories` stays public with its present meaning, since a test calls it directly and other code may too. It takes the adapter off the recycler and builds every section anew, so the list starts from the top. When the fragment has no view it still does nothing. The section map is cleared whenever a new joined adapter is created, which covers both this call and a recreated view, so no record from an earlier list can be mistaken for what is on screen.

A test should resume twice with the same data and check that the recycler keeps the same adapter and the same parts. It should then change one movie favourite and check that only the movie part is a new object and that the order is still live, movie, series. Further cases are worth pinning down: a type that loses its last row, all three types becoming empty so that `tv_no_cats` shows, a delete that renews its own section, and `reloadCategories` giving a new joined adapter.

@@ -2,7 +2,8 @@
  * Builds the home list from summary rows per type. For live, movie and series it may add a
  * recently watched row and a favourites row, each carrying its stream count. Each type that ends
  * up with rows gets its own CategoryRowAdapter, and a ConcatAdapter joins them so the sections
- * scroll as one list. The rows are rebuilt on resume, after a delete and after a rename. The
+ * scroll as one list. The rows are read again on resume, after a delete and after a rename, and
+ * only a type whose rows differ gets a new adapter, so the rest of the list stays in place. The
  * fragment passes itself to each row adapter.
  */
 package app.category
@@ -26,18 +27,30 @@
 /** The home tab: the recently watched and favourite rows of live, movies and series. */
 class HomeFragment : Fragment() {
 
+    /** What one row shows besides its type; equal values mean the row on screen is still right. */
+    private data class HomeRow(val id: String, val name: String, val count: Int)
+
+    /** The part of the list that belongs to one type. */
+    private class Section(val rows: List<HomeRow>, val adapter: CategoryRowAdapter)
+
+    /** The sections on screen by type; a type without rows has none. */
+    private val sections = HashMap<String, Section>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.rv_home).layoutManager = LinearLayoutManager(context)
+        val recycler = view.findViewById<RecyclerView>(R.id.rv_home)
+        recycler.layoutManager = LinearLayoutManager(context)
+        // A changed section is swapped whole, so it appears at once instead of fading in.
+        recycler.itemAnimator = null
     }
 
-    /** The rows are built again each time Home shows, so favourites and recents changed elsewhere appear. */
+    /** The rows are read again each time Home shows, so favourites and recents changed elsewhere appear. */
     override fun onResume() {
         super.onResume()
-        reloadCategories()
+        updateSections()
     }
 
     /**
@@ -52,14 +65,31 @@
         setStreamCount(count)
     }
 
+    /** Builds every section anew and shows the list from the top. */
     fun reloadCategories() {
+        view?.findViewById<RecyclerView>(R.id.rv_home)?.adapter = null
+        updateSections()
+    }
+
+    /**
+     * Reads the rows of each type and swaps only the sections whose rows differ from those on
+     * screen. The section of [staleType] is swapped even when its rows are equal.
+     */
+    private fun updateSections(staleType: String? = null) {
         // Returns quietly when the fragment is detached or its view is gone, so a late reload does
         // nothing.
         val context = context ?: return
         val recycler = view?.findViewById<RecyclerView>(R.id.rv_home) ?: return
         val database = StreamDatabase(context)
-        val adapters = listOf("live", "movie", "series").mapNotNull { type ->
-            val rows = ArrayList<CategoryModel>()
+        val list = recycler.adapter as? ConcatAdapter ?: ConcatAdapter().also {
+            sections.clear()
+            recycler.adapter = it
+        }
+        // Without child views there is no place to keep, and a restored one must not be lost.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        var position = 0
+        for (type in listOf("live", "movie", "series")) {
+            val rows = ArrayList<HomeRow>()
             val recent = RecentWatchDb(context).getRecentWatchCount(type)
             val prefs = AppPreferences.instance
             val hideRecent = when (type) {
@@ -69,27 +99,40 @@
             }
             // The recent row is added only when the type has at least one recent stream and the
             // user has not hidden recents for that type.
-            if (recent > 0 && !hideRecent) rows.add(row("-4", getString(R.string.recent_watch), type, recent))
+            if (recent > 0 && !hideRecent) rows.add(HomeRow("-4", getString(R.string.recent_watch), recent))
             // Category "-3" with table type "favourite" selects the user's favourites whose
             // stream_type is this type, as StreamQueries.where builds it.
             val favourites = database.countStreams("-3", "favourite", type)
-            if (favourites > 0) rows.add(row("-3", getString(R.string.favorites), type, favourites))
-            // A type with neither row gets no adapter, so it leaves no empty section.
-            if (rows.isEmpty()) null else CategoryRowAdapter(rows, context, type, this)
+            if (favourites > 0) rows.add(HomeRow("-3", getString(R.string.favorites), favourites))
+            val shown = sections[type]
+            if (type == staleType || rows != shown?.rows.orEmpty()) {
+                if (shown != null) list.removeAdapter(shown.adapter)
+                sections.remove(type)
+                // A type with neither row gets no adapter, so it leaves no empty section.
+                if (rows.isNotEmpty()) {
+                    val models = rows.mapTo(ArrayList<CategoryModel>()) { row(it.id, it.name, type, it.count) }
+                    val section = Section(rows, CategoryRowAdapter(models, context, type, this))
+                    list.addAdapter(position, section.adapter)
+                    sections[type] = section
+                }
+                // At the top, a new first row would otherwise end up above the edge.
+                if (atTop) recycler.scrollToPosition(0)
+            }
+            if (type in sections) position++
         }
-        recycler.adapter = ConcatAdapter(adapters)
         // The empty message shows only when none of the three types produced a row.
-        view?.findViewById<View>(R.id.tv_no_cats)?.visibility = if (adapters.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.tv_no_cats)?.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun onDeleteCategory(category: CategoryModel) {
-        // Deletes the playlist category by its id, then rebuilds the whole home list.
+        // Deletes the playlist category by its id, then renews its section and any other that differs.
         StreamDatabase(context ?: return).deletePlaylistCategory(category.categoryId)
-        reloadCategories()
+        updateSections(category.streamType)
     }
 
     fun onRenameCategory(category: CategoryModel) {
-        CategoryActions.renameCategory(context ?: return, category) { reloadCategories() }
+        // The model on screen may carry the new name, so its section is renewed in any case.
+        CategoryActions.renameCategory(context ?: return, category) { updateSections(category.streamType) }
     }
 
     companion object {
